When a dialog is marked to cancel itself after a configuration change, it dismisses itself silently. The target fragment or receiving activity never gets a result unless every subclass overrides the cancel hook. Dialogs should be able to opt in, through their arguments, to having the default result delivered automatically when they cancel this way.

Today `onPause` checks `isChangingConfig && isCancelAfterConfigChange()`. When both hold, it calls the empty `onConfigChangeCancel()` hook and then `dismissAllowingStateLoss()`. Because `isChangingConfig` is still true when the dismissal happens, `onDismiss` also skips `onDialogDismissed()`. Whoever opened the dialog therefore hears nothing at all. A subclass that wants its caller informed has to override `onConfigChangeCancel` and send something itself, and one subclass already does roughly that. Each new dialog repeats the same wiring.

I want an opt-in flag read from the arguments, the same way `isCancelAfterConfigChange` reads `"cancel_after_change_config"`. It gets a matching protected marker that writes the key into a bundle that later becomes the arguments. When the flag is set and the dialog cancels on a configuration change, `onPause` calls `sendDefaultResult()` after `onConfigChangeCancel()` and before dismissing.

I reuse `sendDefaultResult` rather than sending `RESULT_CANCELED` directly for three reasons:
- It already guards on `getShowsDialog()`.
- Subclasses can already override it to shape their own default result, and at least one does.
- It goes through `sendResult`, so `fillResultIntent` extras and the state-history metadata are attached exactly as on any other path.

The flag defaults to false, so existing dialogs and subclasses that already send from `onConfigChangeCancel` behave as before. Those subclasses would get a duplicate result only if they also set the new flag.

On edge cases: the flag only matters together with the cancel flag. It is read inside the same condition, so setting it alone changes nothing. At the time of `onPause` the dialog is still attached. In the activity path `receiver` is still bound, because `onDetach` has not run yet. In the target path the target is normally still added, so delivery should succeed. The result is sent before `dismissAllowingStateLoss()`, so it goes out while the fragment is still in a consistent state.

A test should cover arguments carrying both flags with a paused, config-changing activity. Today that case produces no `onDialogResult` call. Afterwards it should produce one call with `RESULT_CANCELED`. A second case with only the cancel flag must still produce no call.

@@ -78,6 +78,19 @@
         bundle.putBoolean("cancel_after_change_config", true);
     }
 
+    private boolean isSendResultOnConfigChangeCancel() {
+        Bundle arguments = getArguments();
+        // Missing arguments mean no result is sent when the dialog cancels on a config change.
+        return arguments != null
+                && arguments.getBoolean("send_result_after_change_config", false);
+    }
+
+    protected void markSendResultOnConfigChangeCancel(Bundle bundle) {
+        // Only takes effect together with markCancelAfterConfigChange; like that flag, it is read
+        // from getArguments().
+        bundle.putBoolean("send_result_after_change_config", true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -146,6 +159,10 @@
         }
         if (isChangingConfig && isCancelAfterConfigChange()) {
             onConfigChangeCancel();
+            // Delivered before dismissing, while the receiver and target are still attached.
+            if (isSendResultOnConfigChangeCancel()) {
+                sendDefaultResult();
+            }
             dismissAllowingStateLoss();
         }
         super.onPause();
